registerPages attaches recursive fragment callbacks to every FragmentActivity, even when the given pages contain no fragment class. Each fragment created anywhere in the app then pays for a check that can never match. Activity-only page sets should not carry that per-fragment cost, and page reporting must stay the same.

registerPages builds one FragmentLifecycleCallbacks object and hands it to the supportFragmentManager of each FragmentActivity as it is created, with the recursive flag set to true. From then on, the fragment manager and its child managers dispatch every fragment's lifecycle events to that object. Only onFragmentCreated does anything there: it tests f.javaClass in pages. When pages holds only activity classes, that test cannot succeed, because f is always a Fragment, so both the registration and all the dispatching are wasted.

The set itself tells me whether the callbacks are useful. A page can match f.javaClass only if its class is Fragment or a subclass, which is what Fragment::class.java.isAssignableFrom answers. I can ask this once in registerPages, create the callbacks only if some page qualifies, and skip the fragment manager otherwise. Repeating the scan in onActivityCreated would give the same answer at a cost per activity. The hash lookup in onFragmentCreated is already cheap, so tuning it would leave the dispatching in place.

Take pages = {MainActivity}, and a MainActivity that is a FragmentActivity hosting three fragments. At present the callbacks are registered and onFragmentCreated performs three failing lookups; with the change nothing is registered, and onPageCreated still receives the activity. With pages = {MainActivity, HomeFragment}, the callbacks are registered as they are today, and both pages are reported. An empty set also needs no fragment callbacks.

One subtlety is a caller that keeps a mutable set and adds its first fragment class after calling registerPages, since the decision is taken once at registration. Pages are probably fixed at startup, but that is worth checking at the call site. When a fragment page is present from the start, the lookup still reads pages itself, so that case does not change. A test should pin down that an activity-only set leaves the fragment manager without callbacks, and that a mixed set still reports nested fragments.

@@ -24,14 +24,22 @@
     var revenue = 0.0
 
     override fun registerPages(application: Application, pages: Set<Class<*>>, onPageCreated: (Any?) -> Unit) {
-        val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                if (f.javaClass in pages) onPageCreated(f)
+        // The fragment callbacks run for every fragment of every activity, so they exist only if a page is a fragment.
+        val hasFragmentPages = pages.any { Fragment::class.java.isAssignableFrom(it) }
+        val fragmentCallbacks = if (hasFragmentPages) {
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                    if (f.javaClass in pages) onPageCreated(f)
+                }
             }
+        } else {
+            null
         }
         application.registerActivityLifecycleCallbacks(object : BaseLifecycleCallbacks(1) {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+                if (fragmentCallbacks != null) {
+                    (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+                }
                 if (activity.javaClass in pages) onPageCreated(activity)
             }
         })
